On this screen, tapping either of the two tappable views hides it, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation, a view the user has already tapped away comes back and has to be tapped again. Each view's hidden state should survive recreation, independently of the other. A hidden view must still keep its layout space, a view that was not tapped must look as it does today, and opening the screen afresh must still start from the layout's own state.

Right now onCreate inflates the layout, looks up encMockDismiss and encMockConfirm, and gives each a click listener that sets that one view to View.INVISIBLE. The visibility of the view object is the only record that a tap happened. When the activity is recreated, setContentView inflates new view objects from the same layout, and nothing in onCreate reads savedInstanceState beyond passing it to super. Both views therefore start again with whatever visibility the layout gives them.

The framework does not cover this. Activity's default onSaveInstanceState asks the view hierarchy to save its state, but a plain View does not include its visibility in that. A screen that changes visibility at run time has to carry the fact itself. The saved instance Bundle is the right place, because its lifetime matches the need: it comes back when the system recreates the activity, and it is absent when the user opens the screen anew. Preferences would outlive that and leave a view hidden on every later visit, which is a different behaviour from the one wanted. Retaining the old view objects would be worse, since they hold on to the destroyed activity.

To save the state I need the views outside onCreate, so the two final locals become private fields with the same names. I considered a pair of boolean fields set by the listeners, but then each tap would be recorded twice, once in the flag and once in the view, and the two could drift apart. Reading getVisibility at save time keeps the view as the single source. The two listeners are also identical apart from the view they hide, so one helper that takes the view can serve both, and a second small helper can handle the restoring side. That keeps the pair symmetrical and makes it hard to wire one view to the other's key.

Take a concrete case: both views start visible, the user taps encMockDismiss, then the device rotates and the activity is recreated. Today the tap sets encMockDismiss to INVISIBLE, the new instance inflates it as VISIBLE, and it is back on screen. With the change, saving writes true under encMockDismissHidden and false under encMockConfirmHidden. The new onCreate then sets encMockDismiss to INVISIBLE and leaves encMockConfirm visible. If neither is tapped, both values are false and the new instance looks exactly as inflated, as it does now.

The restore step should only ever hide, never show. If the layout happens to declare one of the views as GONE, its saved value is false, and calling setVisibility(View.VISIBLE) on false would wrongly reveal it. Doing nothing on false leaves the layout in charge. A view declared INVISIBLE saves as true and is set to INVISIBLE again, which is harmless. getBoolean with a default of false also covers a Bundle that lacks the key. On a fresh start savedInstanceState is null, so the whole restore is skipped.

Ordering matters a little. The restore has to come after setContentView and the lookups, and I put it straight after the listeners are attached and before stepM, so the views are settled before the rest of onCreate goes on. The existing comment about a null lookup making setOnClickListener throw stays true, because the helper calls setOnClickListener on the view it is given without a check. That also means that any instance whose onCreate finishes has both fields set by the time onSaveInstanceState runs. The override calls super first so the framework's own view state is still saved.

The toast at the end of onCreate still appears on every creation, including a recreation. It might be nicer to suppress it then, but that is a separate decision and I leave it alone. The file's header comment says everything happens inside onCreate, which stops being true, so it needs to mention the saved state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; other causes of recreation, such as the process being reclaimed in the background, go through the same Bundle anyway.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE rather than GONE while the other keeps its visibility, then repeat with the roles swapped to catch crossed keys. It should also cover both tapped and neither tapped, and a second recreation in a row, since the restored visibility has to be saved again. A fresh launch with a null Bundle should show both views as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, makes one pair of views hide themselves when tapped, walks a
  * thirteen-step forwarding chain that ends by building a LinearLayout, fills a UserProfile with
- * fixed strings and shows a short toast, all inside onCreate.
+ * fixed strings and shows a short toast, all inside onCreate. Which of the two views are hidden
+ * goes into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -14,16 +15,29 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+    // Saved instance state keys, one per view, each holding true while that view is hidden.
+    private static final String STATE_DISMISS_HIDDEN = "encMockDismissHidden";
+    private static final String STATE_CONFIRM_HIDDEN = "encMockConfirmHidden";
+
+    // Assigned in onCreate and read again when the instance state is saved.
+    private View encMockDismiss;
+    private View encMockConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_aifquuympi);
         // Lookups must follow setContentView; a null result for either id would make the next
         // setOnClickListener call throw.
-        final View encMockDismiss = findViewById(R.id.ctwqtoydvb); final View encMockConfirm = findViewById(R.id.fgkafpywou);
-        // Tapping a view sets only that view to INVISIBLE, which keeps its layout space.
-        View.OnClickListener encMockDismissListener = new View.OnClickListener() { @Override public void onClick(View v) { encMockDismiss.setVisibility(View.INVISIBLE); } }; encMockDismiss.setOnClickListener(encMockDismissListener);
-        View.OnClickListener encMockConfirmListener = new View.OnClickListener() { @Override public void onClick(View v) { encMockConfirm.setVisibility(View.INVISIBLE); } }; encMockConfirm.setOnClickListener(encMockConfirmListener);
+        encMockDismiss = findViewById(R.id.ctwqtoydvb);
+        encMockConfirm = findViewById(R.id.fgkafpywou);
+        hideOnTap(encMockDismiss);
+        hideOnTap(encMockConfirm);
+        // Null on a fresh start, where both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(encMockDismiss, savedInstanceState, STATE_DISMISS_HIDDEN);
+            restoreHidden(encMockConfirm, savedInstanceState, STATE_CONFIRM_HIDDEN);
+        }
         // Starts the chain at stepM: M, H, G, E, N, B, C, L, D, J, K, F, I, then showLayout.
         stepM();
 
@@ -45,6 +59,31 @@
 
         Toast.makeText(this, getString(R.string.cqdgrpnifp),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here for both views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_HIDDEN, encMockDismiss.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_CONFIRM_HIDDEN, encMockConfirm.getVisibility() == View.INVISIBLE);
+    }
+
+    // Tapping a view sets only that view to INVISIBLE, which keeps its layout space.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Only ever hides: a view that was not hidden keeps the visibility from the layout.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
